The terms popup lets the player agree from the first instant it is on screen, so a reflex tap can accept text that nobody has had time to read. Code that opens the popup has no way to ask for a minimum reading time. It should be possible to request a wait, in whole seconds, when creating the popup. During the wait the agree button does not respond and shows the seconds left next to its usual label; afterwards it looks and works as it does now. Popups created without a wait must behave exactly as today.

The popup's whole purpose is to get a considered answer to the terms. Today `onCreate` finds `btn_agree` and `btn_nu_agree` and attaches the click listener to both in one short loop, and nothing after that holds the agree button back. According to the class comment, agreeing sets `isAgree` and dismisses, so a single early tap both records consent and takes the text away. The constructor takes only a `Context`, which leaves an opener with no means of asking for anything stricter.

The wait belongs to the constructor as an optional second value, `agreeDelaySeconds`, defaulting to 0. The token login panel creates the popup with just its context, and that call has to keep compiling and keep giving an agree button that works at once. I also put `@JvmOverloads` on the constructor, so that a one-argument form still exists for any Java code that builds the popup. Zero or a negative number means no wait, because every branch that touches the button asks for a value above 0.

The simplest alternative is to let the click handler ignore early taps on agree. I decide against it because the button would look live and do nothing, which reads as a fault. Hiding the button until the time is up is worse still, since the layout would shift under the player's finger. Disabling the view stops the click from arriving at all, and the number beside the label tells the player why. The refuse button stays usable throughout, as nobody needs reading time to say no.

For the clock I use the platform's `CountDownTimer`. It calls back on the thread that started it, gives a tick per second and a separate finish, and can be cancelled in one call. Chaining delayed runnables on the view would also work, but then I would have to keep the remaining count and the pending runnable myself.

When the clock starts matters. `onCreate` prepares the button: it remembers the original label, disables the view and shows the full number. The countdown itself starts in `onShow`, which the popup library calls once the popup is up, so the opening animation does not eat into the reading time. Doing everything in `onShow` would leave a short gap during the animation in which the button is still live, which is the very tap I want to rule out.

Splitting it this way also covers a popup instance that is shown more than once. The library probably runs `onCreate` only on the first show. If the popup closes in the middle of the wait, `onDismiss` cancels the timer and the button stays disabled; on the next show `onShow` sees the disabled button and begins the full wait again. If the wait has already run out, the button is enabled and `onShow` leaves it alone, so a player who has waited once is not made to wait twice on the same instance. Without that restart, a cancelled wait would leave a button that never comes back.

Take a popup created with a wait of 3 and a button labelled "Agree". Under the present code there is no such value to pass, and the button reads "Agree" and accepts a tap immediately. With the new code it reads "Agree (3)" and is disabled from `onCreate` on. Ticks do not always land exactly on a whole second, so I round up: 2990 milliseconds left gives 3989 / 1000, which is 3; 1985 gives 2; 980 gives 1. Rounding down would show 2 almost at once and 0 for the whole last second. At the finish the text goes back to "Agree" and the button is enabled.

With the default of 0 the same button is looked up and its label is remembered, but neither its text nor its enabled state is written. The guard in `onShow` tests the delay as well as the enabled state, so a button that some layout disables for its own reasons is not switched on by accident.

The code looks `btn_agree` up as a plain `View`, so I do not assume that it carries text. The label is read and written through a safe cast to `TextView`; if the button turns out to be an image, it is still disabled for the wait and only the number is missing. I build the text from the existing label plus a number in brackets, which needs no new translated string. Whether the button's background has a distinct disabled look still has to be checked in the layout, but the number is a sufficient cue without it.

Refusing during the wait swaps the layouts and keeps the popup open, as the class comment says. I let the countdown run on in that case, because the popup has not closed and the time since it appeared is what is being measured. The class comment gains a sentence on the wait, since it describes how agreeing works.

A test should pin four things. With no second argument, the agree button is enabled and its label unchanged after showing. With a wait of 3, it is disabled and shows 3 at first, then returns to its plain label and works after three seconds. Closing during the wait and showing the same instance again starts over at the full number. Refusing during the wait responds at once.

@@ -2,11 +2,13 @@
  * Centered popup that asks the player to accept the terms. Its message is the server's protocol
  * text followed by a tip whose linked part opens the privacy policy in a web view. Refusing swaps
  * the first layout for the second and keeps the popup open. Agreeing sets isAgree and dismisses,
- * so isAgree holds the choice once the popup closes.
+ * so isAgree holds the choice once the popup closes. The creator may ask for a reading time, during
+ * which the agree button is disabled and shows the seconds left; refusing is possible at any time.
  */
 package com.jalmevel.game.direct.gamer_login
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -19,10 +21,20 @@
 import com.jalmevel.game.supers.utils.hideSysUI
 import com.jalmevel.game.supers.utils.StyledSpannableString
 
-class AuthAlertDialog(context: Context) : CenterPopupView(context), View.OnClickListener {
+/**
+ * @param agreeDelaySeconds how long the agree button stays disabled after the popup is shown;
+ * 0 or less leaves it usable at once.
+ */
+class AuthAlertDialog @JvmOverloads constructor(
+  context: Context,
+  private val agreeDelaySeconds: Int = 0
+) : CenterPopupView(context), View.OnClickListener {
   var isAgree = false
   private var mFirstLayout: View? = null
   private var mSecondLayout: View? = null
+  private var mAgreeButton: View? = null
+  private var mAgreeLabel: CharSequence = ""
+  private var mAgreeTimer: CountDownTimer? = null
 
   override fun getImplLayoutId(): Int {
     return R.layout.agent_main_login_alert_dialog
@@ -49,6 +61,29 @@
     }
   }
 
+  /**
+   * Shows the seconds left behind the agree label, for example "Agree (3)"; 0 restores the label.
+   */
+  private fun showAgreeCountdown(secondsLeft: Int) {
+    val label = if (secondsLeft > 0) "$mAgreeLabel ($secondsLeft)" else mAgreeLabel
+    (mAgreeButton as? TextView)?.text = label
+  }
+
+  private fun startAgreeCountdown() {
+    mAgreeTimer?.cancel()
+    mAgreeTimer = object : CountDownTimer(agreeDelaySeconds * 1000L, 1000L) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Rounds up, so the last second shows 1 and not 0.
+        showAgreeCountdown(((millisUntilFinished + 999) / 1000).toInt())
+      }
+
+      override fun onFinish() {
+        showAgreeCountdown(0)
+        mAgreeButton?.isEnabled = true
+      }
+    }.start()
+  }
+
   override fun onCreate() {
     super.onCreate()
     mFirstLayout = findViewById(R.id.mFirstLayout)
@@ -58,6 +93,15 @@
     for (i in 0..1) {
       val button = findViewById<View>(btnId[i])
       button.setOnClickListener(this)
+    }
+
+    val agreeButton = findViewById<View>(R.id.btn_agree)
+    mAgreeButton = agreeButton
+    mAgreeLabel = (agreeButton as? TextView)?.text ?: ""
+    // Disabled already here, so the button cannot be tapped while the popup is still opening.
+    if (agreeDelaySeconds > 0) {
+      agreeButton.isEnabled = false
+      showAgreeCountdown(agreeDelaySeconds)
     }
 
     val tv = findViewById<TextView>(R.id.tv_message_content)
@@ -95,8 +139,19 @@
       }
   }
 
+  override fun onShow() {
+    super.onShow()
+    // A button that is still disabled has not finished its wait, so the full wait starts here,
+    // also when the popup was closed halfway and is shown again.
+    if (agreeDelaySeconds > 0 && mAgreeButton?.isEnabled == false) {
+      startAgreeCountdown()
+    }
+  }
+
   override fun onDismiss() {
     super.onDismiss()
+    mAgreeTimer?.cancel()
+    mAgreeTimer = null
     // Hides the system UI again once the popup closes.
     hideSysUI(context)
   }
